A filter built from a method name can only ever mean one of the built-in `__Filters` methods. Anyone who has written their own filter method, on their own object, must first obtain a `MethodInfo` for it by hand before they can make a `TypeFilter`. Please let callers construct a `TypeFilter` from an object and the name of a method on it taking a `Type` and a criteria object, with the name looked up on first use as it is today. A null object or name should be refused at construction. Filters built from a name alone, or from a `MethodInfo`, must keep working as they do.

A `TypeFilter` can be made in two useful ways at present. One constructor takes a target and a `MethodInfo` and hands both to the superclass. The other takes only a name, sets `isModuleField`, stores the name in `fieldName`, and leaves the rest to `instanceForModule`. On first use that method creates a `__Filters`, looks the name up with parameter types `Type` and `Object`, and keeps the resulting delegate in `tyFilter`.

The convenience of naming a method is therefore tied to a single class. The owner passed to `MethodInfo.GetMethodInfo` is always `filtersClass`, and the target is always a new `__Filters`. Nothing about the lookup itself needs that: it takes a class, a name and the two parameter types. A caller with their own filter method has to repeat that lookup outside, including the detail that the criteria parameter is `Object`, just to reach the `MethodInfo` constructor.

Two inputs show the gap. `new TypeFilter("FilterTypeName")`, which is how the program's `Module` class builds one of its stock filters, resolves on `__Filters` under the present lines. Suppose I have an object `checks` with a public method `onlyLocal(Type, Object)`. `new TypeFilter("onlyLocal")` constructs without complaint but searches `__Filters`, where that method does not belong, and `new TypeFilter(checks, "onlyLocal")` has no matching constructor. With the new lines the first example still resolves on `__Filters`, while the last one compiles and binds to `onlyLocal` on `checks` itself.

I want a constructor taking the object and the name, which stores the object in a private field, `filterTarget`. `instanceForModule` then has three cases: a stored object, a bare name, or neither, in which case the delegate is its own `tyFilter` as before. I test the stored object first. I leave `isModuleField` false for the new kind, because it is a public field that today goes with a bare name meant for `__Filters`, and other code may read it that way.

Another route would be to resolve the method inside the new constructor and pass the `MethodInfo` straight to the superclass. It is shorter, but it would make one kind of named filter bind at construction and the other on first call. The name-only constructor is deliberately lazy, and its comment says so, so I prefer both named forms to behave alike. The cost is that a misspelt name surfaces only at the first call, which is already true of the name-only form.

The lookup should exist once. I move the building of the parameter array and the `GetMethodInfo` call into a private helper, `bindByName`, which takes the target and the class to search. The `__Filters` case passes a fresh `__Filters` and the cached `filtersClass`; the new case passes `filterTarget` and its runtime class. The parameter types stay `system.Type` and `java.lang.Object` for both, still cached in `typeClass` and `objectClass`, so a bare name leads to the same lookup as before.

The delegate the helper returns comes from the `MethodInfo` constructor, so it has neither a `filterTarget` nor `isModuleField` set. That matters: if `instanceForModule` is ever called on the bound delegate, it falls to the last case and returns itself rather than looking anything up again. According to the class comment, `Invoke`, `BeginInvoke` and `EndInvoke` all go through `instanceForModule`, so they should pick up the new kind without being touched.

Null needs a decision, because `filterTarget` being null is what marks the other kinds. If the constructor accepted a null object, `isModuleField` would be false too, and the delegate would quietly become its own `tyFilter` with no method behind it. I would rather refuse it at once with an `IllegalArgumentException`, and refuse a null name in the same place, since it could never resolve. The name-only constructor keeps accepting whatever it accepts now. One source-level effect is worth knowing: a call passing a literal `null` as the second argument becomes ambiguous between the two constructors and would need a cast.

Some things depend on `MethodInfo.GetMethodInfo` and still have to be checked. It probably matches parameter types exactly, so a method declaring a `String` criteria would not be found; the constructor comment therefore states the required parameters. It is also worth confirming how it reports a missing name, and whether it reaches a method that is not public or sits in a non-public class. I leave those outcomes to it instead of inventing a second error path here.

A test should use an object with state, for example one holding a prefix that its filter method compares against, so that a pass proves the call reaches that very instance and not a new one. It should check both a true and a false answer, a second call on the same filter, and a name that also exists on `__Filters`, to show that the given object wins. Alongside that, it should pin that a null object and a null name are each refused at construction, and that `FilterTypeName` given by name alone still resolves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Delegate for type-filter callbacks that take a Type and a criteria object and return a boolean.
- * It is either bound directly to a target method or built from a method name alone. In the name
- * case, the first call resolves the name to a __Filters method with parameters (Type, Object) and
- * binds a new delegate to a fresh __Filters. Invoke, BeginInvoke and EndInvoke all go through
+ * It is either bound directly to a target method or built from a method name, alone or with the
+ * object that has the method. In the name cases, the first call resolves the name to a method with
+ * parameters (Type, Object), on a fresh __Filters when no object was given, and binds a new
+ * delegate to it. Invoke, BeginInvoke and EndInvoke all go through
  * instanceForModule, which keeps the chosen delegate in tyFilter. Invoke converts the dynamic
  * call's result to a boolean through its string form.
  */
@@ -20,12 +21,17 @@
     
     public static final String AN_iNET = "mscorlib";
     /**
-     * The delegate actually called. It is null until first use, then either this delegate or the
-     * one bound to __Filters.
+     * The delegate actually called. It is null until first use, then either this delegate or, for
+     * a named filter, the one bound to the method found by name.
      */
     public TypeFilter tyFilter = null;
     public boolean isModuleField = false;
     public String fieldName = null;
+    /**
+     * The object whose method fieldName names. It is null for every filter that was not built from
+     * an object and a name.
+     */
+    private Object filterTarget = null;
     static Class objectClass;
     static Class filtersClass;
     static Class typeClass;
@@ -38,6 +44,18 @@
      */
     public TypeFilter(String fdName) {
         isModuleField = true;
+        fieldName = fdName;
+    }
+    
+    /**
+     * Records an object and the name of one of its methods; the method is looked up on the class of
+     * the object and bound on the first invoke. It must take the parameters (Type, Object) and
+     * return a boolean.
+     */
+    public TypeFilter(Object target, String fdName) {
+        if (target==null || fdName==null)
+            throw new IllegalArgumentException("target and fdName must not be null");
+        filterTarget = target;
         fieldName = fdName;
     }
     
@@ -67,21 +85,28 @@
         return Convert.ToBoolean(ob.toString());
     }
     
-    // For a named filter, binds a delegate to the matching method of __Filters; otherwise uses this delegate.
+    // For a named filter, binds a delegate to the matching method of the given object, or of
+    // __Filters when only a name was given; otherwise uses this delegate.
     private TypeFilter instanceForModule() {
         if (tyFilter==null) {
-            if (isModuleField) {
-                __Filters filter = new __Filters();
-                Class[] cls = new Class[2];
-                cls[0] = typeClass==null ? typeClass = classForName("system.Type") : typeClass;
-                cls[1] = objectClass==null ? objectClass = classForName("java.lang.Object") : objectClass;
-                tyFilter = new TypeFilter(filter,
-                    MethodInfo.GetMethodInfo(filtersClass==null ? filtersClass = classForName("system.Reflection.__Filters") : filtersClass, fieldName, cls));
-            } else
+            if (filterTarget!=null)
+                tyFilter = bindByName(filterTarget, filterTarget.getClass());
+            else if (isModuleField)
+                tyFilter = bindByName(new __Filters(),
+                    filtersClass==null ? filtersClass = classForName("system.Reflection.__Filters") : filtersClass);
+            else
                 tyFilter = this;
         }
         return tyFilter;
      
+    }
+    
+    // Looks up fieldName with parameters (Type, Object) on the owner class and binds it to the target.
+    private TypeFilter bindByName(Object target, Class owner) {
+        Class[] cls = new Class[2];
+        cls[0] = typeClass==null ? typeClass = classForName("system.Type") : typeClass;
+        cls[1] = objectClass==null ? objectClass = classForName("java.lang.Object") : objectClass;
+        return new TypeFilter(target, MethodInfo.GetMethodInfo(owner, fieldName, cls));
     }
     
     static Class classForName(String name) {
